The S3 image check tells the event-detail screen too little. Its only output is a bare true or false, so the screen cannot show that a lookup is running or tell which file an answer belongs to. A lookup that fails in the S3 client crashes the app. A slow earlier check can also overwrite the answer to a newer one, and checks outlive the screen.

Observers should be able to follow the latest check by file name: running, answered or failed. Superseded checks, and checks whose screen is gone, should report nothing. Existing observers of the true/false result must keep working.

Today `checkImageExistOnS3` launches each lookup in `ioScope`, calls `doesObjectExist`, and posts the Boolean to `imageExistOnS3`. Nothing is published before the answer arrives, and the answer does not carry the file name. Nothing catches an exception either, so an `AmazonClientException` from the lookup, for example when there is no connection, goes uncaught, which on Android ends the process. The comment on `ioScope` already says that this scope is not tied to the ViewModel's lifecycle, so a lookup carries on after the screen is gone.

Overlapping checks are the less obvious problem. Suppose the screen asks for `cards/101.jpg`, which is missing and slow to look up, and then for `cards/102.jpg`, which exists and answers quickly. Under the present code `imageExistOnS3` can receive true for 102 and then false for 101. It ends on false, although the file asked for last is there, and an observer has no means of noticing. With the new code the state goes from `Checking` for 101 to `Checking` for 102 and then to `Done` for 102 with `exists` true. `imageExistOnS3` receives only true.

I add a small sealed class, `ImageCheckState`, whose three cases all carry the file name, and publish it through a new `imageCheckState` field. Making `imageExistOnS3` nullable, or giving it a richer type, would need fewer declarations. However, `EventDetails` calls `checkImageExistOnS3` today and probably observes that Boolean, so its type and meaning have to stay. The function also keeps its name and its two parameters. A separate loading flag plus an error field would allow contradictory combinations, such as loading and failed at once, which a single state value rules out.

For the lifetime and the ordering I use `viewModelScope` and remember the last job in `imageCheckJob`, which each new call cancels first. The blocking S3 call moves into `withContext(Dispatchers.IO)`, and both fields are then set on the main thread. Cancelling does not interrupt a blocking `doesObjectExist`, so an old request may still run to its end on the IO thread. Its answer is dropped all the same, because `withContext` throws a `CancellationException` instead of returning to a cancelled caller. As long as calls come from the main thread, as they should from a fragment, cancellation and publication cannot interleave.

Where the exception is caught matters. If the try block surrounded `withContext`, a superseded lookup that then failed could rethrow its `AmazonClientException` in the cancelled coroutine, and the handler would write `Failed` for 101 over `Checking` for 102. Therefore I catch inside the IO block and turn the failure into an ordinary `ImageCheckState` value, which cancellation discards like any other result. I catch only `AmazonClientException`, which is also the parent of the service exceptions. The `!!` on the client stays as it is, so a missing client remains a programming error and is not reported as a failed lookup.

If the lookup for `cards/102.jpg` fails for lack of a connection, the present code lets the exception escape and posts nothing. The new code publishes `Failed` with that file name and the cause, and leaves `imageExistOnS3` untouched. I do not want to send false there, because false means that S3 has answered and the object is absent. An observer that wants to offer a retry can watch the new state instead.

Tests should pin down four things. A normal lookup publishes `Checking`, then `Done`, and sets the matching Boolean. A failing lookup publishes `Failed` and sets no Boolean. A second call made while the first is blocked leaves only the second file's result, also when the first one ends in an exception. Clearing the ViewModel during a lookup publishes nothing further. `NetworkUtil.getAwsInstance` is called directly, so such tests probably need it mocked statically, along with a test main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for an event-detail screen. Membership-card and scanned-location requests go to
  * EventDetailRepo together with the event that receives their result. Ticket fetching and the S3
- * existence check run here on IO threads and post their answers. A caller starts a request and
- * then observes the matching field.
+ * existence check run here on IO threads and publish their answers. A caller starts a request and
+ * then observes the matching field. Only the latest S3 check reports its progress and answer.
  */
 package com.rensatia.adv.viewmodel
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.amazonaws.AmazonClientException
 import com.rensatia.adv.application.ApplicationController
 import com.rensatia.adv.model.events.MemberShipCardDataBaseResponse
 import com.rensatia.adv.model.events.ScanBaseResponse
@@ -18,10 +19,10 @@
 import com.rensatia.adv.repo.EventDetailRepo
 import com.rensatia.adv.util.SingleLiveEvent
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventDetailViewModel : ViewModel() {
     val ticketFetchResponseLiveData: SingleLiveEvent<Ticket?> = SingleLiveEvent<Ticket?>()
@@ -29,6 +30,19 @@
     val scannedEventLocationData = SingleLiveEvent<ScanBaseResponse>()
     private val createdTempFile = MutableLiveData<Any?>()
     val imageExistOnS3 = MutableLiveData<Boolean>()
+    val imageCheckState = MutableLiveData<ImageCheckState>()
+    private var imageCheckJob: Job? = null
+
+    /**
+     * Progress of the latest S3 existence check, together with the file it is about.
+     */
+    sealed class ImageCheckState {
+        abstract val fileName: String
+
+        data class Checking(override val fileName: String) : ImageCheckState()
+        data class Done(override val fileName: String, val exists: Boolean) : ImageCheckState()
+        data class Failed(override val fileName: String, val cause: AmazonClientException) : ImageCheckState()
+    }
 
     fun getMemberShipCardData(prospectId: String){
         EventDetailRepo.getMemberShipCardData(prospectId, memberShipCardData)
@@ -48,16 +62,24 @@
     }
 
     /**
-     * This scope is not tied to the ViewModel's lifecycle, unlike viewModelScope.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Posts true or false to imageExistOnS3 once the lookup on the IO thread finishes.
+     * Replaces any check still running, whose answer is then dropped. imageCheckState follows the
+     * lookup; imageExistOnS3 gets true or false only if S3 has answered.
      */
     fun checkImageExistOnS3(bucketName: String, fileName: String) {
-        ioScope.launch {
-            val awsInstance = NetworkUtil.getAwsInstance(ApplicationController.getAppContext())!!
-            imageExistOnS3.postValue(awsInstance.doesObjectExist(bucketName, fileName))
+        imageCheckJob?.cancel()
+        imageCheckJob = viewModelScope.launch {
+            imageCheckState.value = ImageCheckState.Checking(fileName)
+            val result: ImageCheckState = withContext(Dispatchers.IO) {
+                // Caught in here so that a cancelled check cannot report its failure.
+                try {
+                    val awsInstance = NetworkUtil.getAwsInstance(ApplicationController.getAppContext())!!
+                    ImageCheckState.Done(fileName, awsInstance.doesObjectExist(bucketName, fileName))
+                } catch (e: AmazonClientException) {
+                    ImageCheckState.Failed(fileName, e)
+                }
+            }
+            imageCheckState.value = result
+            if (result is ImageCheckState.Done) imageExistOnS3.value = result.exists
         }
     }
 }
